The junk-clean screen repeats the same small pieces of view logic in several places, and the copies can drift apart. The rule that adds "B" to a size unit is written twice. The "unit | trash" label and the "selected" text are each built twice. The API-level guard around the status bar colour appears twice. The spinning animation is configured line for line twice. Opening the finish screen (close this one, then start the next) is written twice. Each of these should live in one place, so a future tweak to wording or timing touches one spot. What users see must stay exactly the same.

This activity drives a scan, then a clean, and then hands off to the finish screen. Along the way it formats the same data the same way at several points, and each point carries its own copy of the logic. None of the copies is wrong today. The risk is that they must stay identical and nothing enforces it. The clearest case is the unit label: `onCleanFinished` later splits it on its first space to recover the unit, so every place that builds it must produce exactly the same shape.

Start with the unit rule. `showJunkUnit` and `showScanResult` both check whether `unit` contains "B" and append "B" if not. So "M" becomes "MB", while "KB" and "B" pass through unchanged. Only `showJunkUnit` carries the comment explaining this; `showScanResult` just says it uses the same rule. I want one static `normalizeUnit(String)` that holds that comment and returns the adjusted string. Both callbacks then assign its result back to `unit`, so the rest of each method reads as before.

Next is the unit label. `showScanResult` and the runnable in `animateDataPanel` both build it as the unit, then " | ", then the `trash` string. Both reach the `trash` string through `context.getResources()`, while the `selected` string is read through `getResources()`. Since `context` is just `this`, the results are identical. The "selected" label is also built twice: the `selected` string followed by size and unit. I plan to add `formatUnitLabel(unit)` and `formatSelectedText(size, unit)`. The javadoc on the first should say that `onCleanFinished` depends on its shape.

In `animateDataPanel` the unit comes from `mTvJunkUnit.getText()`, and that text was already normalised by `showJunkUnit`. I will read it once into a local and pass it to both helpers. The read order against the view does not matter, because nothing changes that view between the two reads.

The status bar colour is guarded by `Build.VERSION.SDK_INT >= 21` in both `onPageReady` (red) and `startCleaningState` (dark green). The guard and its explanation belong in one `applyStatusBarColor(int colorRes)`. Each call site then becomes a single line naming the colour resource. The background colours set on `mRLBg` stay inline, because they do not share the guard.

`startCleaningState` builds two `RotateAnimation`s with identical settings: 0 to 360 degrees, pivot at the centre, 1000 ms, RESTART, INFINITE, linear interpolator. The only differences are the variable name and the target view. A static `createSpinAnimation()` that returns a freshly configured instance keeps both spins. I will still call it once per view rather than share one instance. Two views driving a single `Animation` object share its start time and transformation state, and the current code deliberately gives each image its own. The comment about the pivot and constant speed moves onto the factory.

Finally, the navigation to `JunkCleanFinishActivity`. In `onPageReady`, when the last clean was under 30 minutes ago, the code builds a plain intent, calls `finish()`, then `startActivity`. In the ad callback inside `onCleanFinished`, it does the same but first puts `EXTRA_CLEAN_DATA_SIZE`. I will fold both into `openFinishScreen(String cleanedSize)`, which adds the extra only when the argument is non-null.

The null check matters. The finish screen probably tests `getStringExtra(EXTRA_CLEAN_DATA_SIZE) != null`, so passing a null extra would look the same to it. Even so, I prefer not to add a key the early path never set before. That keeps the intent from `onPageReady` byte-for-byte the same. The helper keeps `finish()` before `startActivity`, and keeps the comment about back not returning here.

I considered other ways to cut the duplication. One is to make `showScanResult` delegate to `showJunkUnit`, but that would also write `mTvJunkUnit` and `junkUnit`, which `showScanResult` never touches today. That would change what `startCleaningState` records in its stat. Another is to cache the formatted label in a field, but the label depends on whichever size and unit last arrived, so a field would only add state to keep in sync. Small pure helpers change no timing and no field values.

The edge cases mostly stay as they are. An empty unit still becomes "B", as the rule comment says. A null unit would still throw on `contains`, exactly where it throws now, because I am not adding a null guard to the callbacks. In `onCleanFinished`, `sizeText` is still captured before the countdown starts. The extra is still built from `sizeText` plus the first space-separated token of `mTvCleanUnit`, now handed to the helper instead of `putExtra`. The helper is private to the outer class, and the anonymous `ResultCallback` can reach it through the implicit outer reference, just as it reached `finish()` before.

Take `showScanResult("12.50", "M")`. Today it sets the clean size to "12.50" and the unit label to "MB | " plus the trash string. The selected text becomes the selected string plus "12.50MB". With the helpers, `normalizeUnit("M")` returns "MB" and the two format calls produce the same two strings. When the clean finishes, `sizeText` is "12.50" and splitting "MB | …" on spaces gives "MB". `openFinishScreen("12.50MB")` then puts that value under `EXTRA_CLEAN_DATA_SIZE`, as the inline code does now.

Now the early path: a clean timestamp saved ten minutes ago gives a gap of 600,000 ms, which is not greater than 1,800,000. The screen calls `openFinishScreen(null)`, the intent carries no extra, and the finish screen takes its branch for a missing extra, the same as today.

A test should pin down the seams the helpers now own. `normalizeUnit` should map "M" to "MB", keep "KB" and "B", and turn "" into "B". `formatUnitLabel`'s output, split on a space, should give back the unit, so the contract with `onCleanFinished` holds. An instrumented test of both navigation paths should check that the recent-clean path starts the finish activity without `EXTRA_CLEAN_DATA_SIZE`, and that the post-clean path passes size plus unit. Both should finish this activity.

@@ -165,10 +165,7 @@
 
     @Override
     public void onPageReady() {
-        // setStatusBarColor exists only from API 21, so older devices keep their default bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.main_color_red));
-        }
+        applyStatusBarColor(R.color.main_color_red);
         ToolbarUtils.setupToolbar(getResources().getString(R.string.junk_clean), mToolbar, this);
         loadMainColor();
         adapter = new ExpandableRecyclerAdapter();
@@ -184,11 +181,7 @@
         // finish screen opens.
         boolean hasPast = (System.currentTimeMillis() - (ConfigPrefs.getLong(this, "SP_CLEAN_IS_OVER", 0L))) > 30 * 60 * 1000;
         if (!hasPast) { //未超过半个小时
-            Intent intent = new Intent(context, JunkCleanFinishActivity.class);
-            // This screen closes before the finish screen starts, so back from there does not
-            // return here.
-            finish();
-            startActivity(intent);
+            openFinishScreen(null);
         } else {
             // Posting defers the scan until onPageReady has returned and the view is attached.
             mTvJunkSize.post(new Runnable() {
@@ -270,10 +263,7 @@
 
     @Override
     public void showJunkUnit(String unit) {
-        // Unit rule: "M" becomes "MB", "KB" and "B" stay as they are, and "" becomes "B".
-        if (!unit.contains("B")) {
-            unit += "B";
-        }
+        unit = normalizeUnit(unit);
         mTvJunkUnit.setText(unit);
         junkUnit = unit;
     }
@@ -318,11 +308,8 @@
                 AdFullControl.JunkCleanFinish.showFullAd(new ResultCallback() {
                     @Override
                     public void onResult(boolean isClosed) {
-                        Intent intent = new Intent(context, JunkCleanFinishActivity.class);
                         // The selected size with its own unit, read off "MB | trash": "12.50MB".
-                        intent.putExtra(EXTRA_CLEAN_DATA_SIZE,  sizeText+ mTvCleanUnit.getText().toString().split(" ")[0]);
-                        finish();
-                        startActivity(intent);
+                        openFinishScreen(sizeText + mTvCleanUnit.getText().toString().split(" ")[0]);
                     }
                 });
             }
@@ -335,11 +322,9 @@
     @Override
     public void showScanResult(String size, String unit) {
         mTvCleanSize.setText(size);
-        if (!unit.contains("B")) {
-            unit += "B";
-        }
-        mTvCleanUnit.setText(unit + " | " + context.getResources().getString(R.string.trash));
-        mTvSelectedSize.setText(getResources().getString(R.string.selected) + size + unit);
+        unit = normalizeUnit(unit);
+        mTvCleanUnit.setText(formatUnitLabel(unit));
+        mTvSelectedSize.setText(formatSelectedText(size, unit));
     }
 
 
@@ -359,8 +344,9 @@
                 mTvScan.setVisibility(View.GONE);
                 // Both labels are rebuilt from the current junk size and unit views, in the same
                 // "MB | trash" form that onCleanFinished splits.
-                mTvSelectedSize.setText(getResources().getString(R.string.selected) + mTvJunkSize.getText().toString() + mTvJunkUnit.getText().toString());
-                mTvCleanUnit.setText(mTvJunkUnit.getText().toString() + " | " + context.getResources().getString(R.string.trash));
+                String unit = mTvJunkUnit.getText().toString();
+                mTvSelectedSize.setText(formatSelectedText(mTvJunkSize.getText().toString(), unit));
+                mTvCleanUnit.setText(formatUnitLabel(unit));
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(mRlData, "translationY", 0, -mRlData.getHeight() * (1 - scaleRatio));
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRlData, "scaleX", 1.0f, scaleRatio);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(mRlData, "scaleY", 1.0f, scaleRatio);
@@ -414,31 +400,74 @@
      * green.
      */
     private void startCleaningState() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.main_color_green_dark));
-        }
+        applyStatusBarColor(R.color.main_color_green_dark);
         mRlJunkFound.setVisibility(View.GONE);
         mRlCleaningRootLayout.setVisibility(View.VISIBLE);
         mRLBg.setBackgroundColor(getResources().getColor(R.color.main_color_green_dark));
-        // Pivot 0.5/0.5 spins each image about its centre; with a linear interpolator, 1 s per
-        // turn and infinite repeats, the speed stays constant.
-        RotateAnimation fan = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        fan.setDuration(1000);
-        fan.setRepeatMode(RotateAnimation.RESTART);
-        fan.setRepeatCount(RotateAnimation.INFINITE);
-        fan.setInterpolator(new LinearInterpolator());
-        mIvScanFan.startAnimation(fan);
-        RotateAnimation progress = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        progress.setDuration(1000);
-        progress.setRepeatMode(RotateAnimation.RESTART);
-        progress.setRepeatCount(RotateAnimation.INFINITE);
-        progress.setInterpolator(new LinearInterpolator());
-        mIvProgress.startAnimation(progress);
+        // Each image gets its own spin instance.
+        mIvScanFan.startAnimation(createSpinAnimation());
+        mIvProgress.startAnimation(createSpinAnimation());
         // junkSizeText and junkUnit come from showJunkSize and showJunkUnit; if either never ran, its
         // part is recorded as "null".
         StatsReporter.recordStat("清理界面", "清理大小", junkSizeText + junkUnit);
     }
 
+
+    /**
+     * setStatusBarColor exists only from API 21, so older devices keep their default bar.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Unit rule: "M" becomes "MB", "KB" and "B" stay as they are, and "" becomes "B".
+     */
+    private static String normalizeUnit(String unit) {
+        if (!unit.contains("B")) {
+            return unit + "B";
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the "MB | trash" label whose first space-separated token onCleanFinished reads back.
+     */
+    private String formatUnitLabel(String unit) {
+        return unit + " | " + getResources().getString(R.string.trash);
+    }
+
+    private String formatSelectedText(String size, String unit) {
+        return getResources().getString(R.string.selected) + size + unit;
+    }
+
+    /**
+     * Pivot 0.5/0.5 spins the image about its centre; with a linear interpolator, 1 s per turn and
+     * infinite repeats, the speed stays constant.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+        spin.setDuration(1000);
+        spin.setRepeatMode(RotateAnimation.RESTART);
+        spin.setRepeatCount(RotateAnimation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Opens the finish screen, adding EXTRA_CLEAN_DATA_SIZE only when cleanedSize is not null.
+     * This screen closes before the finish screen starts, so back from there does not return here.
+     */
+    private void openFinishScreen(String cleanedSize) {
+        Intent intent = new Intent(context, JunkCleanFinishActivity.class);
+        if (cleanedSize != null) {
+            intent.putExtra(EXTRA_CLEAN_DATA_SIZE, cleanedSize);
+        }
+        finish();
+        startActivity(intent);
+    }
 
     public void showExitDialog() {
         AlertDialog exitDialog = new AlertDialog.Builder(this, R.style.dialogStyle).setTitle(null).
